A node with no mapping, such as an image without a destination, currently makes convertNode drop every sibling after it, so the rest of a paragraph disappears. Only the unmapped node and its children should be left out. Later siblings must survive, correctly linked, even when the node passed in is itself unmapped.

The recursion into node.next happens only when convertedNode is non-null, in the statement that fills convertedLinks.next. When a node has no mapping, the function returns null without visiting node.next, so the caller stores null as its next or firstChild and everything after that node is lost. The lastChild handling has a related fault: if the final sibling is unmapped, the parent's lastChild becomes null even though earlier siblings were converted.

I want an unmapped node to be transparent in the sibling chain. Returning convertNode(node.next, parent, previousSibling) in that case hands the caller the next sibling that has a mapping. Because previousSibling is passed on unchanged, that sibling's previous link points at the last node really converted. Substituting an empty text element would also keep the chain going, but it would put a node in the tree that the source never had. Moving the walk into a loop would fix this too, but it would restructure the recursion for no extra benefit here.

Take a paragraph with text a, an image whose destination is null, and text b. Today a.next is null, b is never visited, and the paragraph's lastChild is never assigned, so it stays null. With the new lines a.next is b, b.previous is a, and lastChild is b. If the paragraph holds only a and that image, lastChild is explicitly set to null today; falling back to previousSibling makes it a. If the image is the only child, both firstChild and lastChild remain null.

Several unmapped nodes in a row work the same way, since each passes the same previousSibling along. A direct call on an unmapped node that has a mapped sibling after it now returns that sibling's conversion instead of null, while an unmapped node with nothing after it still gives null. Tests should pin down an unmapped node in first, middle and last position, checking next, previous, firstChild and lastChild each time. The comments that describe the loss of later siblings become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * callable from Java, for biometric error strings, NaN-checked rounding and pairs. convertNode
  * walks the source through first-child and next-sibling links. The caller supplies each node's
  * parent and previous sibling. The node's firstChild and next, plus the parent's lastChild, are
- * filled in as the recursion returns. A node with no mapping yields null, which also leaves out
- * its children and every later sibling, because only converted nodes recurse into node.next.
+ * filled in as the recursion returns. A node with no mapping is left out together with its
+ * children, and the next sibling that has a mapping, if any, is returned in its place.
  */
 package text.richtext
 
@@ -108,8 +108,7 @@
             is HtmlInline -> HtmlInlineElement(node.literal)
             is HtmlBlock -> HtmlBlockElement(node.literal)
             is Image -> {
-                // An image without a destination maps to null, so it is dropped along with every
-                // sibling after it.
+                // An image without a destination maps to null, so it is left out of the tree.
                 val destination = node.destination
                 if (destination != null) {
                     ImageElement(node.title ?: "", destination)
@@ -168,11 +167,15 @@
             convertedLinks.firstChild = firstChild
             convertedLinks.next = convertNode(node.next, parent, convertedNode)
         }
-        // The last sibling becomes the parent's last child.
+        // The last converted sibling becomes the parent's last child.
         if (node.next == null) {
-            // When the last sibling itself has no mapping, lastChild is set to null; for the root,
-            // parent is null and nothing is set.
-            parent?.links?.lastChild = convertedNode
+            // When the last sibling itself has no mapping, the one converted before it (if any) is
+            // the last child; for the root, parent is null and nothing is set.
+            parent?.links?.lastChild = convertedNode ?: previousSibling
+        }
+        if (convertedNode == null) {
+            // Skip the unmapped node, so that its next sibling links to the one before it.
+            return convertNode(node.next, parent, previousSibling)
         }
         return convertedNode
     }
